In SqlGeneratorModule, the rule that ties a command name to a generator type check is written out seven times, once per command group, differing only in the command list and the type. That hides which type each group accepts, and any change to the rule must be repeated. State the rule once, leaving every command name, its accepted type and the binding order as they are.

Each of the seven bindTo helpers loops over a group of commands, calls addBinding on sqlGeneratorBinder with the command name, and passes toInstance a method reference to isInstance on some generator class. Only two things vary between them: the source of the commands and the class literal. The lambda parameter is renamed each time, from selectCommand to dropCommand, which makes identical code look slightly different. The explanation of what the isInstance predicate accepts sits only in the select helper, although it holds for all seven.

I want one private method, bindCommands, that takes the commands and a generator type and holds the loop, with each helper reduced to a single call. The named helpers stay, because the select one has real work of its own: it adds the data review commands to its list before binding. The comment on the DDL helper, which points to the rename and drop helpers, also stays true this way. A static table of lists and types would be another route, but it would need special treatment for the select group and would gain little over seven short calls.

The pairings have to survive exactly. The one that stands out is the delete group, which checks against InsertSqlGenerator and not a type named after deletion. Whether that is deliberate is a separate question, and this cleanup must not answer it silently, so the delete helper keeps passing InsertSqlGenerator.class. With the type sitting next to the command list in one line, that pairing is at least easy to see. For a command from deleteCommands(), an InsertSqlGenerator instance gives true today and gives true afterwards, while null gives false in both cases, since isInstance is still what answers.

For the parameter types I choose Iterable of String, since the loop needs nothing beyond forEach, and Class with an open wildcard, since isInstance accepts any object and today's code states no relation between the checked types and SqlGenerator. The method reference on the parameter still fits the Predicate of SqlGenerator that the binder expects, so no import changes. The field comment says every bindTo helper uses the binder; that becomes indirect, so it has to name bindCommands, while its warning about configure having to run first remains valid. The predicate explanation moves to the shared method.

DbBrowserModule installs the module through its no-argument constructor, and nothing about that changes. One small effect is that if Guice reports a problem with one of these bindings, the source location it gives will probably point into the shared method and not the group's helper; the command name should still identify the group. A test should build an injector, fetch the map, and check for one command of each group that the expected generator type is accepted, an unrelated one refused, and null refused, with the delete group pinned to InsertSqlGenerator.

@@ -27,8 +27,8 @@
 
 public class SqlGeneratorModule extends AbstractModule {
     /**
-     * Assigned in configure and used by every bindTo helper, so the helpers work only after the
-     * map binder has been created there.
+     * Assigned in configure and used by bindCommands, which every bindTo helper calls, so the
+     * helpers work only after the map binder has been created there.
      */
     private MapBinder<String, Predicate<SqlGenerator>> sqlGeneratorBinder;
 
@@ -61,25 +61,19 @@
         // be mutable.
         final List<String> selectCommands = SqlGenerationCommand.selectCommands();
         selectCommands.addAll(SqlGenerationCommand.dataReviewCommands());
-        // SelectSqlGenerator.class::isInstance yields a predicate that is true for any object
-        // whose class implements or extends SelectSqlGenerator, and false for null.
-        selectCommands.forEach(selectCommand ->
-                sqlGeneratorBinder.addBinding(selectCommand).toInstance(SelectSqlGenerator.class::isInstance));
+        bindCommands(selectCommands, SelectSqlGenerator.class);
     }
 
     private void bindToInsertCommands() {
-        SqlGenerationCommand.insertCommands().forEach(insertCommand ->
-                sqlGeneratorBinder.addBinding(insertCommand).toInstance(InsertSqlGenerator.class::isInstance));
+        bindCommands(SqlGenerationCommand.insertCommands(), InsertSqlGenerator.class);
     }
 
     private void bindToUpdateCommands() {
-        SqlGenerationCommand.updateCommands().forEach(updateCommand ->
-                sqlGeneratorBinder.addBinding(updateCommand).toInstance(UpdateSqlGenerator.class::isInstance));
+        bindCommands(SqlGenerationCommand.updateCommands(), UpdateSqlGenerator.class);
     }
 
     private void bindToDeleteCommands() {
-        SqlGenerationCommand.deleteCommands().forEach(deleteCommand ->
-                sqlGeneratorBinder.addBinding(deleteCommand).toInstance(InsertSqlGenerator.class::isInstance));
+        bindCommands(SqlGenerationCommand.deleteCommands(), InsertSqlGenerator.class);
     }
 
     /**
@@ -87,17 +81,23 @@
      * follow the same pattern with generator types from their own subpackages.
      */
     private void bindToDdlCommands() {
-        SqlGenerationCommand.ddlCommands().forEach(ddlCommand ->
-                sqlGeneratorBinder.addBinding(ddlCommand).toInstance(DdlSqlGenerator.class::isInstance));
+        bindCommands(SqlGenerationCommand.ddlCommands(), DdlSqlGenerator.class);
     }
 
     private void bindToRenameCommands() {
-        SqlGenerationCommand.renameCommands().forEach(renameCommand ->
-                sqlGeneratorBinder.addBinding(renameCommand).toInstance(RenameSqlGenerator.class::isInstance));
+        bindCommands(SqlGenerationCommand.renameCommands(), RenameSqlGenerator.class);
     }
 
     private void bindToDropCommands() {
-        SqlGenerationCommand.dropCommands().forEach(dropCommand ->
-                sqlGeneratorBinder.addBinding(dropCommand).toInstance(DropSqlGenerator.class::isInstance));
+        bindCommands(SqlGenerationCommand.dropCommands(), DropSqlGenerator.class);
+    }
+
+    /**
+     * Maps each command to a predicate that is true for any object whose class implements or
+     * extends generatorType, and false for null.
+     */
+    private void bindCommands(Iterable<String> commands, Class<?> generatorType) {
+        commands.forEach(command ->
+                sqlGeneratorBinder.addBinding(command).toInstance(generatorType::isInstance));
     }
 }
